There is no way to call off background sync. After logout, or when the owning service shuts down, any sync already scheduled still fires. Delays recorded during an active run are still replayed, and a run with remaining server data keeps sending follow-up requests. Callers need one public call that cancels what is pending and brings an active run to a clean end.

Today the only public entry point is scheduleSync. It either posts one of the three tier runnables on the handler or, while the static syncing flag is true, appends the delay to pendingSyncDelays. The service creates a single helper and drives it only through scheduleSync with its delay constants. Once something is posted, nothing outside the class can withdraw it. resetState removes the three callbacks, but only as the first step of a new run. During a run, processDownResponse calls uploadAfterDown whenever applyTeamEntropy reports remaining data. In onPostExecute, a true result always leads to uploadAfterDown. A run that needs to stop, such as one for a user who has just logged out, therefore keeps going until the server reports nothing left or the retry counters give up.

I want a public cancelSync. It removes the three runnables from the handler and clears pendingSyncDelays, so no queued or recorded sync survives. If a run is active, it also sets a new instance field, cancelRequested. I will not tear down the in-flight Volley request or the AsyncTask. Stopping those mid-way could leave applyRecords or applyTeamEntropy half done, and their transactions are what keep the team counters consistent with the applied rows. A cooperative flag lets the current response finish applying. The check goes where the loop decides whether to continue: onPostExecute of processDownResponse proceeds to uploadAfterDown only when the result is true and cancelRequested is false. Otherwise it takes the existing else branch, finishSync followed by onSyncAbort. That path broadcasts the changed tables and sync_exit exactly as a normal end does.

The flag must not leak into the next run. I clear it at the top of resetState, which runs before every run's first upload. syncing is static, so cancelSync on one instance can set the flag while another instance is the one syncing. This is harmless because the flag is only read in this instance's response handling and is reset when this instance next starts a run. When nothing is syncing, cancelSync only removes callbacks and clears the list. Delays recorded after cancelSync but before the run ends are new requests. onSyncAbort still replays them, which is correct because they came after the cancel.

Two examples show the difference. With scheduleSync(5000) and cancelSync two seconds later, the run currently still starts at five seconds. With the new code nothing runs, because normalSyncTask has been removed. Now take cancelSync during a run whose first response carries down_extra with one team at remain 3. Today uploadAfterDown follows and the loop continues. With the new code the response is still fully applied, including the new counters, and then the run ends through finishSync and onSyncAbort without another request.

A test should pin down three things. After scheduleSync and then cancelSync, no posted task fires. cancelSync during a run empties pendingSyncDelays. A response reporting remaining data after a cancel ends the run and does not call uploadAfterDown, and the next scheduled run proceeds normally because resetState has cleared the flag.

@@ -101,9 +101,32 @@
 	}
 
 	/**
+	 * Set by cancelSync while a run is active. The run then ends after applying its current
+	 * response instead of sending a follow-up request. resetState clears it for every new run.
+	 */
+	private boolean cancelRequested = false;
+
+	/**
+	 * 取消同步：移除所有已安排但未开始的同步任务，并清空同步期间被延后的延时。
+	 * An active run is not interrupted; it finishes applying its current response and then ends
+	 * through finishSync without a follow-up request.
+	 */
+	public void cancelSync() {
+		handler.removeCallbacks(fastSyncTask);
+		handler.removeCallbacks(normalSyncTask);
+		handler.removeCallbacks(slowSyncTask);
+		pendingSyncDelays.clear();
+		if (syncing) {
+			cancelRequested = true;// 当前同步在处理完本次响应后结束
+		}
+	}
+
+	/**
 	 * 重置同步相关的变量
 	 */
 	private void resetState() {
+		// A cancel aimed at an earlier run must not stop this one.
+		cancelRequested = false;
 		// runScheduledSync calls this before the first upload, so each run starts with empty
 		// comparison payloads, zero counters and no changed tables.
 		lastTeamPayload = null;
@@ -588,9 +611,10 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// true means some team still has remaining data, so another request follows. false
-				// covers both normal completion and failure.
-				if (result) {
+				// true means some team still has remaining data, so another request follows, unless
+				// cancelSync was called during the run. false covers both normal completion and
+				// failure, and a cancelled run ends the same way.
+				if (result && !cancelRequested) {
 					// 下行数据处理成功
 					// 开始再次上传本地的增量数据
 					uploadAfterDown();
